The child tag list always marks its arrow row by reading the search screen's static `tag_id`. No code that holds the adapter can ask which row is marked, for example to scroll it into view. None can move the mark without changing that shared field. Reading a row's name or tag also means casting the raw maps by hand.

The list should let its host set the marked tag directly, and it should still follow `tag_id` when the host sets none. It should also report the marked row's position, or -1 when there is none, and give each row's name and tag.

Today the adapter keeps a raw `List` of maps and works out the arrow inside `getView`. It casts `data.get(position)` to `Map` twice, once to read "name" and once to read "tag". It then shows the arrow only when `tag.equals(SearchActivity.tag_id)`. Every decision about selection depends on that static field. The adapter has no state of its own for it, and it exposes nothing that says where the selection ended up.

This causes two gaps. First, a host that wants to scroll to the marked row, or check whether any row is marked at all, has to repeat the same map casting and comparison from outside. It must also know the "tag" key and the static field to do so. Second, the only way to move the arrow is to write the static field and then redraw. Any other list reading that field sees the change too. The search activity builds these adapters for several parent ids, so a selection that belongs to one adapter instance fits that activity better.

I also want to keep everything that works now. The search activity creates the adapter, calls `setData` and relies on the arrow following `tag_id`. So the adapter needs its own `selectedTag`, and `null` has to mean "follow SearchActivity.tag_id as before". A fresh adapter starts with `null`, so existing code gets exactly the same arrow. Only a host that calls the new setter gets an explicit selection, and passing `null` again hands control back to the static field.

The comparison goes into a private `isSelected(String tag)`. It compares against `selectedTag` when that is set, and otherwise makes the same `tag.equals(SearchActivity.tag_id)` call as today. Keeping that exact call matters. It is the one comparison I know compiles and behaves correctly with whatever type `tag_id` has, since `equals` takes any object. A public getter that returns the effective selection as a `String` would force an assumption about that type, so I avoid it. Hosts can ask for the position instead, which is what scrolling needs anyway.

Reading a row's values becomes `getItemName(position)` and `getItemTag(position)`, and `getView` uses them too. There is then a single place that knows the "name" and "tag" keys and the cast. The old comment says that each map must hold non-null entries or `toString()` throws. That rule still holds, so it moves into the javadoc of those two methods instead of vanishing. I do not add null guards. An absent key is a data error, and the behaviour on malformed rows stays the same, a `NullPointerException`.

`getSelectedPosition()` walks the rows from 0 up to `getCount()` and returns the first index whose tag passes `isSelected`, or -1. Bounding the loop by `getCount()` rather than `data.size()` means a missing list gives -1 and not a crash, because `getCount` already returns 0 while `data` is null. If two rows share the selected tag, the first one wins, and both still show the arrow in `getView`. I think that is the sensible answer for scrolling. Like `getView`, the walk calls `toString()` on each row's "tag" up to the first match, so a row without one throws here too.

`setSelectedTag` assigns the field and calls `notifyDataSetChanged()` itself. This differs from `setData`, whose javadoc says the caller must notify. I keep `setData` as it is, because callers already notify after it and changing it would redraw twice. A selection change, though, only means something once the arrow moves, so I see no reason to make every caller remember the extra call. The header comment at the top also needs to change. It currently says the arrow marks the row matching `SearchActivity.tag_id`, which becomes only the default.

Here is an example. Take data `[{name:"Math", tag:"3"}, {name:"Art", tag:"7"}]` and assume `tag_id` equals "7". Today row 1 shows the arrow, and a host that wants its index has to loop over the maps itself. After the change row 1 still shows the arrow and `getSelectedPosition()` returns 1. After `setSelectedTag("3")` the list redraws with the arrow on row 0 only, and `getSelectedPosition()` returns 0, whatever `tag_id` holds. After `setSelectedTag(null)` it is back to row 1. With no data set, `getCount()` is 0 and `getSelectedPosition()` returns -1.

The recycling rule in `getView` stays in place. The arrow is set invisible on every bind before the check, so a row reused from the marked position does not keep a stale arrow after the selection moves. The tag is still stored on the name `TextView`, so code reading it from the view sees the same value. `getItem` and `getItemId` stay as they are, and the unused `names` and `groupId` fields are left alone.

Tests should pin down several cases. A fresh adapter still marks the row matching `tag_id`. An explicit tag overrides `tag_id`, and `null` restores it. `getSelectedPosition()` gives -1 for null data, for an empty list and when nothing matches, and gives the first index when tags repeat. `getItemName` and `getItemTag` return the map values as strings, so a numeric tag 7 comes back as "7" and matches a selected tag of "7". One more test should check that `setSelectedTag` triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of name/tag maps as rows, marking with an arrow the row whose tag matches
- * SearchActivity.tag_id. Data arrives through setData after construction. Until then the list is
+ * Shows a list of name/tag maps as rows, marking with an arrow the selected row: the one whose
+ * tag matches the tag given to setSelectedTag, or SearchActivity.tag_id while none is given.
+ * Data arrives through setData after construction. Until then the list is
  * empty, because getCount returns 0 while data is null.
  */
 package com.mitenor.student.ui.adapter;
@@ -24,6 +25,8 @@
 	List data;
 	String[] names;
 	long groupId;
+	// Tag of the marked row; null means the adapter follows SearchActivity.tag_id.
+	String selectedTag;
 
 	public ChildItemAdapter(Context context, long groupId) {
 		this.context = context;
@@ -35,6 +38,44 @@
 	 */
 	public void setData(List data) {
 		this.data = data;
+	}
+
+	/**
+	 * Marks the row whose tag equals the given one and redraws the list. Passing null makes the
+	 * adapter follow SearchActivity.tag_id again.
+	 */
+	public void setSelectedTag(String selectedTag) {
+		this.selectedTag = selectedTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked or no data is
+	 * set, so the caller can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItemTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag of the row at the given position. The map must hold a non-null "tag"
+	 * entry, or toString() throws a NullPointerException.
+	 */
+	public String getItemTag(int position) {
+		return ((Map) data.get(position)).get("tag").toString();
+	}
+
+	/**
+	 * Returns the name shown in the row at the given position. The map must hold a non-null
+	 * "name" entry, or toString() throws a NullPointerException.
+	 */
+	public String getItemName(int position) {
+		return ((Map) data.get(position)).get("name").toString();
 	}
 
 	@Override
@@ -72,20 +113,28 @@
 		}
 
 
-		// Each map must hold non-null "name" and "tag" entries, or toString() throws a
-		// NullPointerException.
-		holder.nameText.setText(((Map) data.get(position)).get("name")
-				.toString());
-		String tag = ((Map) data.get(position)).get("tag").toString();
+		holder.nameText.setText(getItemName(position));
+		String tag = getItemTag(position);
 		// Puts the row's tag on the name TextView so code holding that view can read it.
 		holder.nameText.setTag(tag);
 		// Hidden first on every bind, because a recycled row may still show the arrow from a
 		// matching row.
 		holder.arrowIcon.setVisibility(View.INVISIBLE);
-		if (tag.equals(SearchActivity.tag_id)) {
+		if (isSelected(tag)) {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Compares against the tag set through setSelectedTag, or SearchActivity.tag_id while none
+	 * is set.
+	 */
+	private boolean isSelected(String tag) {
+		if (selectedTag != null) {
+			return tag.equals(selectedTag);
+		}
+		return tag.equals(SearchActivity.tag_id);
 	}
 
 	static class ChildItemHolder {
